A DescribeAlarmHistoryResponse with its DescribeAlarmHistoryResult or ResponseMetadata left unset is marshalled without complaint, and the output is schema-invalid. Code that builds these responses has no simple way to confirm the object is complete before sending it. Callers need an explicit check, `checkRequired()`, that fails early and names every missing required element. Nothing existing should start failing unless it calls the check.

The class carries two fields, describeAlarmHistoryResult and responseMetadata. Both are annotated with `@XmlElement(required = true)`, and the comment above them already admits the gap: neither one is checked before marshalling. That `required = true` flag only affects schema generation. It does not stop a marshaller from writing a document that leaves the element out. The getters return whatever the fields hold, so a response with a null field passes through silently until a client rejects it. The response is built in the service code by calling the two setters in turn. Forgetting one of those calls, or passing a null from an upstream helper, is easy, and nothing catches it.

I want a method on the response itself that a caller can run just before marshalling. It should throw when something required is missing and say exactly what that is. I am not putting the check in the setters or in the getters. The getter comments document that null can legitimately come back after reading incomplete XML. Unmarshalling also goes through field access and must keep accepting such input. Throwing from `setResponseMetadata(null)` would change what callers get today. Validating against the XSD with a marshaller schema would also work, but it pulls the schema resource and setup into every caller, which is heavy for two fields. An explicit `checkRequired()` costs nothing for anyone who does not call it, so all current behaviour stays as it is.

The method builds a list of the missing element names in schema order. It uses the XML names DescribeAlarmHistoryResult and ResponseMetadata rather than the Java field names, because those are what someone reading the schema-invalid output would look for. If the list is non-empty, it throws IllegalStateException with the message "DescribeAlarmHistoryResponse is missing required element(s): " followed by the names joined by ", ". IllegalStateException fits because the object, not an argument, is in the wrong state. It checks only whether each field is set. It does not look inside the nested result or metadata objects, since their own required elements belong to those classes. The field comment has to change: it currently says nothing checks the elements. It should now say that nothing checks them automatically, and point to the new method.

For example, a response with a result set but no metadata marshals today into a document lacking ResponseMetadata. With the new method, calling `checkRequired()` on it throws "DescribeAlarmHistoryResponse is missing required element(s): ResponseMetadata". A freshly constructed response from the factory has both fields null, so the check reports "DescribeAlarmHistoryResult, ResponseMetadata". A response with both setters called returns normally.

Tests should cover all four combinations of set and unset fields and assert the exact message, including the order of the names and the separator. They should also confirm that the getters still return null on an incomplete object without throwing. The service code that builds this response would probably benefit from calling the check before it returns. That is a separate decision and is left for later.

@@ -35,7 +35,8 @@
 public class DescribeAlarmHistoryResponse {
 
     // Both elements are required, in the order given by propOrder, but neither one is checked
-    // before marshalling. A response missing either one is schema-invalid.
+    // automatically before marshalling. A response missing either one is schema-invalid;
+    // call checkRequired() first to fail early instead.
     @XmlElement(name = "DescribeAlarmHistoryResult", required = true)
     protected DescribeAlarmHistoryResult describeAlarmHistoryResult;
     @XmlElement(name = "ResponseMetadata", required = true)
@@ -92,4 +93,30 @@
         this.responseMetadata = value;
     }
 
+    /**
+     * Checks that both required elements are set, so that marshalling this
+     * response yields a schema-valid document.
+     * 
+     * @throws IllegalStateException
+     *     if DescribeAlarmHistoryResult or ResponseMetadata is missing;
+     *     the message names every missing element
+     *     
+     */
+    public void checkRequired() {
+        StringBuilder missing = new StringBuilder();
+        if (describeAlarmHistoryResult == null) {
+            missing.append("DescribeAlarmHistoryResult");
+        }
+        if (responseMetadata == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("ResponseMetadata");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                "DescribeAlarmHistoryResponse is missing required element(s): " + missing);
+        }
+    }
+
 }
